Opening the emotion panel hides the soft keyboard. While it is open, the user can keep inserting emojicons but has no way to take any out. They must close the panel and bring the keyboard back, and its backspace then removes a multi-character emojicon code one character at a time. The emotion panel should offer its own delete action. It should remove a selection if there is one. Otherwise it should remove the whole emojicon before the cursor, or a single character (never half a surrogate pair). Holding it should keep deleting.

Today the emotion button rebuilds `emotions` from `SmileUtils.getEmojicons()` plus the stored "fav" emotions and calls `togglePanel(gvEmotion)`. When the panel opens, `togglePanel` calls `hideSoftInput()`. A tap on an emojicon then inserts `getEmojiText()` at `etContent.getSelectionStart()`. Nothing in the panel removes text. The only way to undo a wrong emojicon is to tap the field, which closes the panel through the `ACTION_UP` handler, and use the keyboard's backspace. That backspace knows nothing about emojicon codes, so a code several characters long takes several presses and leaves broken fragments along the way.

The fix belongs in the emotion grid itself. Adding a separate delete button to the bar would mean changing the layout resource and finding a place for it outside the grid. The grid already shares one mixed `List<Object>` between the adapter and both click listeners, so a delete cell can be one more entry in that list. I mark it with a private static sentinel object and compare it by identity. It never reaches the listener, and the `InputViewLisenter` interface stays exactly as callers implement it now, so every existing implementation keeps compiling.

I put the sentinel at the head of the list, before the built-ins. A long list of built-ins would push a cell at the end far down the grid. At the head it is always the first cell the user sees when the panel opens. The comment on the emotion-button handler changes to say the delete cell comes first, then built-ins, then favourites.

The order of checks matters in two places, because each one currently sends anything that is not an `Emojicon` down the `EmotionInfo` path. In `GridAdapter.getView` the last branch casts to `EmotionInfo`. If the sentinel reached it, the grid would throw a `ClassCastException` on first layout, so the identity check must come before the `instanceof Emojicon` branch. The click listener's `else` casts to `EmotionInfo` and calls `onFavExpressClicked`, so the delete check must come first there too. The long-click listener only acts on `instanceof EmotionInfo`, so there the sentinel would merely fall through to `return false`. It still needs its own branch to start repeating deletion. The cell's label is the erase-to-the-left symbol, kept in a constant. The adapter already clears compound drawables before binding, so a recycled extension cell will not leave an icon on it.

The deletion rules are these. If the selection is non-empty, the whole selection goes, in either direction, so I take the min and max of start and end. With a bare cursor at 0 nothing happens. Otherwise I look for the longest emojicon code that ends exactly at the cursor and remove it as a unit. If none matches, I remove one character, or two when the last two chars form a high/low surrogate pair. That keeps a pasted emoji from being split into an unpaired surrogate.

For the code match I walk the `Emojicon` entries already in `emotions` rather than calling `SmileUtils.getEmojicons()` again. The delete cell can only be tapped after the emotion button has filled that list, so it always holds the current built-ins. I compare with `String.valueOf(getEmojiText())` and `contentEquals` on a `subSequence` of the Editable. That works whether `getEmojiText()` returns a String or another CharSequence, which the existing `insert` call already accepts. A code with length zero never wins, because the match has to be longer than the current best, which starts at 0. I guard `length <= cursor` before taking the subsequence.

A negative selection is one edge case. The existing insert path trusts `getSelectionStart()` without checking it. For deletion I treat a missing cursor as standing at the end of the text, which is what a user looking at the field expects. That costs two lines and keeps `Editable.delete` from ever getting a negative index.

Holding the cell should keep deleting, as a keyboard's backspace does. A `Runnable` field deletes once and re-posts itself on this view with `postDelayed` and a fixed 80 ms pause, but only while `gvEmotion.isShown()` is true and the last call actually removed something. An empty field therefore ends the run by itself. So does any way the panel can close mid-hold: back press through `interceptBackPress`, the voice button, or the field's touch handler all hide `panel`, and `isShown()` goes false. The long-click branch first removes any pending callback, then runs the `Runnable` directly so the first deletion happens at once, and returns true. Consuming the long press also stops the grid from firing an extra click when the finger lifts.

To stop on release, `gvEmotion` gets a touch listener that removes the callback on `ACTION_UP` or `ACTION_CANCEL` and always returns false. The grid's own scrolling, click and long-press detection therefore work as before. I also override `onDetachedFromWindow` to remove the callback. A hold that is interrupted by the fragment or activity going away must not leave a self-posting `Runnable` behind.

I considered sending a `KeyEvent.KEYCODE_DEL` to `etContent` instead of editing the Editable myself. That would give the keyboard's behaviour for free, but that behaviour is exactly the problem: it has no idea that a run of characters came from one emojicon. Editing the Editable directly also keeps the send/more swap working with no extra code. The existing `TextWatcher.afterTextChanged` fires on `delete` just as it does on `insert`. Deleting the last character therefore hides send and shows more again.

Here are some examples. Take text "ab" followed by one emojicon whose code is n characters long, with the cursor at the end. Today, with the panel open, there is no action that removes it. With the keyboard, n backspaces are needed, and the intermediate states show partial codes. With the new cell one tap leaves "ab" and the cursor at 2. A second tap finds no code ending at 2 and leaves "a". With "a" followed by U+1F600, which is two chars, the cursor at 3 and no matching emojicon, the surrogate check sees a low surrogate at index 2 and a high surrogate at index 1. It removes both, leaving "a" instead of "a" plus a dangling high surrogate. With "hello" and the selection from 4 down to 1, one tap leaves "ho".

Callers see no API change. `initView`, `hideSoftInput`, `interceptBackPress` and the listener interface keep their signatures and behaviour. Favourites still reach `onFavExpressClicked` and `onFavExpressLongClicked`, and emojicon taps still insert at the selection start. The only difference a caller sees is that every emotion-grid position of a built-in or favourite is now one higher. No caller reads those positions, since the grid is private.

A test should check the following. A single tap removes a whole emojicon code ending at the cursor. When two codes both end at the cursor, the longest wins. A non-matching tail loses exactly one char, or one surrogate pair. A selection is removed whole regardless of direction. A tap at cursor 0 changes nothing. Holding deletes repeatedly and stops on release, on an empty field and when the panel hides. Favourites still reach the listener. Binding the grid with the delete cell present does not throw.

The class comment at the top and the field comment on `emotions` both describe the grid's contents, so I update them to mention the delete cell and what it does. Apart from those on the emotion-button and long-click handlers, the remaining comments, including the adapter's note about clearing icons, stay true as written.

@@ -3,9 +3,10 @@
  * while text is present and more otherwise, and opens one shared panel holding either the
  * extension grid or the emotion grid. Every user action goes to the InputViewLisenter, which
  * handlers call without a null check, so initView and setInputViewLisenter must both run before
- * the user touches the bar. The emotion grid lists built-in emojicons followed by stored fav
- * emotions and is rebuilt on each emotion-button click. A tapped emojicon is inserted at the
- * cursor, while favourites go to the listener.
+ * the user touches the bar. The emotion grid opens with a delete cell, then lists built-in
+ * emojicons followed by stored fav emotions, and is rebuilt on each emotion-button click. A tapped
+ * emojicon is inserted at the cursor. The delete cell removes the selection, or else the emojicon
+ * or character before the cursor, and keeps deleting while held. Favourites go to the listener.
  */
 package com.talmeno.lelewl.activity.chat.weight;
 
@@ -52,10 +53,30 @@
      */
     private ExtendInfo[] items;
     /**
-     * Mixed Emojicon and EmotionInfo list backing the emotion grid; it stays empty until the
-     * emotion button is first clicked.
+     * Marks the delete cell at the head of the emotion grid; it is compared by identity and never
+     * handed to the listener.
+     */
+    private static final Object DELETE_ITEM = new Object();
+    /** Label of the delete cell, the erase-to-the-left symbol. */
+    private static final String DELETE_LABEL = "\u232B";
+    /** Pause between deletions while the delete cell is held, in milliseconds. */
+    private static final long DELETE_REPEAT_DELAY = 80;
+    /**
+     * Mixed list backing the emotion grid: the delete cell, then Emojicon and EmotionInfo items;
+     * it stays empty until the emotion button is first clicked.
      */
     private final List<Object> emotions = new ArrayList<>();
+    /**
+     * Deletes once and schedules itself again while the emotion grid is still on screen and
+     * something was removed; a lifted finger, a hidden grid or an empty field ends the run.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        public void run() {
+            if (gvEmotion.isShown() && deleteBeforeCursor()) {
+                postDelayed(this, DELETE_REPEAT_DELAY);
+            }
+        }
+    };
     private InputViewLisenter lisenter;
 
     /**
@@ -151,9 +172,11 @@
         });
         findViewById(R.id.btn_emoticon).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Rebuilt on every click so newly stored favourites appear. Built-ins come first,
-                // then favourites, and the adapter is refreshed before the panel opens.
+                // Rebuilt on every click so newly stored favourites appear. The delete cell comes
+                // first, then built-ins, then favourites, and the adapter is refreshed before the
+                // panel opens.
                 emotions.clear();
+                emotions.add(DELETE_ITEM);
                 for (Emojicon emojicon : SmileUtils.getEmojicons()) {
                     emotions.add(emojicon);
                 }
@@ -184,7 +207,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position matches emotions because the adapter reads the same list.
                 Object item = emotions.get(position);
-                if (item instanceof Emojicon) {
+                if (item == DELETE_ITEM) {
+                    deleteBeforeCursor();
+                } else if (item instanceof Emojicon) {
                     // Inserted at the selection start, so the text after the cursor is kept.
                     etContent.getText().insert(etContent.getSelectionStart(), ((Emojicon) item).getEmojiText());
                 } else {
@@ -195,11 +220,27 @@
         gvEmotion.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = emotions.get(position);
-                // Only favourites react to a long press; for emojicons it returns false and leaves
-                // the press unconsumed.
+                // Holding the delete cell keeps deleting until the finger lifts, and favourites go
+                // to the listener; for emojicons it returns false and leaves the press unconsumed.
+                if (item == DELETE_ITEM) {
+                    removeCallbacks(deleteRepeater);
+                    deleteRepeater.run();
+                    return true;
+                }
                 if (item instanceof EmotionInfo) {
                     lisenter.onFavExpressLongClicked((EmotionInfo) item);
                     return true;
+                }
+                return false;
+            }
+        });
+        gvEmotion.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                // Lifting or cancelling the touch ends a held delete; returning false leaves the
+                // grid's own click, long-click and scroll handling untouched.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeater);
                 }
                 return false;
             }
@@ -222,6 +263,58 @@
         }
     }
 
+    /**
+     * Removes what the delete cell stands for: a non-empty selection as a whole, otherwise the
+     * emojicon code ending at the cursor, otherwise one character before it, keeping a surrogate
+     * pair together.
+     * @return whether anything was removed
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = etContent.getText();
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet: act as if it stood at the end of the text.
+            start = end = text.length();
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return true;
+        }
+        if (start == 0) {
+            return false;
+        }
+        text.delete(start - lengthBeforeCursor(text, start), start);
+        return true;
+    }
+
+    /**
+     * Length of the unit ending at cursor, which must be above zero: the longest emojicon code
+     * found there, else a surrogate pair, else a single char.
+     */
+    private int lengthBeforeCursor(CharSequence text, int cursor) {
+        int longest = 0;
+        for (Object item : emotions) {
+            if (!(item instanceof Emojicon)) {
+                continue;
+            }
+            String code = String.valueOf(((Emojicon) item).getEmojiText());
+            int length = code.length();
+            if (length > longest && length <= cursor
+                    && code.contentEquals(text.subSequence(cursor - length, cursor))) {
+                longest = length;
+            }
+        }
+        if (longest > 0) {
+            return longest;
+        }
+        if (cursor >= 2 && Character.isLowSurrogate(text.charAt(cursor - 1))
+                && Character.isHighSurrogate(text.charAt(cursor - 2))) {
+            return 2;
+        }
+        return 1;
+    }
+
     public void setInputViewLisenter(InputViewLisenter lisenter) {
         this.lisenter = lisenter;
     }
@@ -241,6 +334,13 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held delete must not keep posting itself once the bar leaves the screen.
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -275,6 +375,8 @@
             if (!emotion) {
                 view.setText(items[position].getNameRes());
                 view.setCompoundDrawablesWithIntrinsicBounds(0, items[position].getDrawableRes(), 0, 0);
+            } else if (emotions.get(position) == DELETE_ITEM) {
+                view.setText(DELETE_LABEL);
             } else if (emotions.get(position) instanceof Emojicon) {
                 view.setText(((Emojicon) emotions.get(position)).getName());
             } else {
